The cipher helper is lopsided about text encoding. Decrypting lets the caller choose the charset used to turn the plaintext back into a string. Encrypting always uses the platform's default encoding, and so does the timestamped variant. On a device whose default differs from what the reader expects, non-ASCII text does not round-trip reliably. Nothing can be encrypted or decrypted as raw bytes either, so binary payloads have to be squeezed through strings first. Callers need to be able to encrypt with an explicit charset and to work directly with byte payloads. Existing calls must behave exactly as they do today.

Right now `encrypt(String)` builds the key spec, gets the cipher and calls `cipher.doFinal(text.getBytes())`. That no-argument `getBytes()` uses whatever default charset the runtime has. `decrypt(String, Charset)` goes the other way and finishes with `new String(cipher.doFinal(...), charset)`, so the reader names the encoding and the writer cannot. `encryptWithTimestamp` only forwards to `encrypt(stampedText)`, so it has the same limit. The cipher steps are also tied to strings on both sides. There is no way to encrypt a byte array or get the decrypted bytes back without a string conversion in between.

I want the cipher work to act on bytes, with the string methods as thin layers on top. `encryptBytes(byte[])` will hold what the body of `encrypt` holds today: the key spec, the `Cipher.getInstance` call, both `checkCode` calls, `init(1, ...)`, `doFinal` on the given bytes, and the Base64 encoding. `decryptBytes(String)` will hold the body of `decrypt` up to `doFinal`, still inside the same try/catch that returns null. After that, `encrypt(String)` keeps its empty check and its `seedCode` call, then passes `text.getBytes()` down. A new `encrypt(String, Charset)` does the same with `text.getBytes(charset)`. `decrypt(String, Charset)` calls `decryptBytes` and builds the string from the result. Finally, `encryptWithTimestamp(String, Charset)` mirrors the existing timestamp method. It builds the stamped text from the same two `StringDecoder.decode` calls around `System.currentTimeMillis()` and hands it to the charset-aware `encrypt`.

I could have added a charset parameter only to the existing cipher body and left the byte handling hidden. That would fix the encoding problem but still force binary payloads through a string. It would also keep two near-copies of the key and cipher setup, one for each direction. With the byte layer in one place, the cipher transformation, key spec and error handling each appear once per direction. Every string method is then one line of conversion. I keep the old single-argument `encrypt` rather than making it forward to the charset overload with some chosen default. Choosing a default would change its output on devices whose default encoding differs, and callers depend on today's result.

Compatibility matters here because other code probably calls these methods. `encrypt(String)` still returns null for empty input before anything else happens. It still calls `seedCode`, and for a non-empty string it runs the same cipher on the same bytes. A non-empty string always encodes to a non-empty byte array, so the new `data.length == 0` guard in `encryptBytes` never fires on that path. The two `checkCode` calls and the Base64 flag 0 stay exactly where they are.

`decrypt` needs more care. Today a null charset with a non-empty input makes the `new String(..., charset)` call throw, the catch swallows it, and the method returns null. Once the string is built outside the try, that exception would escape. I therefore check `charset == null` next to the null result from `decryptBytes` and return null, which is the same outcome. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException. That still happens inside the try in `decryptBytes` and still ends in null.

Take the input "héllo" on a runtime whose default charset is ISO-8859-1. Under the current lines, `encrypt` encrypts five bytes, and a reader calling `decrypt(result, UTF_8)` gets a replacement character where the é was. Under the new lines, `encrypt("héllo", UTF_8)` encrypts six bytes, and `decrypt(result, UTF_8)` returns "héllo" unchanged. For an empty string both versions of `encrypt` return null, and `decrypt("", anyCharset)` returns null before touching the cipher, as it does today.

On edge cases, the new `encrypt(String, Charset)` returns null for a null charset rather than throwing. This matches how `decrypt` treats a null charset. `encryptBytes` returns null for a null or empty array, the byte-level equivalent of the `TextUtils.isEmpty` check. `decryptBytes` can return an empty array when the ciphertext decrypts to nothing. `decrypt` then turns that into an empty string, just as the current code would.

Tests should check four things. `decrypt(encrypt(s, cs), cs)` must equal `s` for non-ASCII text with UTF-8 and UTF-16. `encryptBytes(s.getBytes())` must match `encrypt(s)` for the same input, since the cipher has no random IV. Empty, null and malformed inputs must return null rather than throw. Finally, `decryptBytes(encryptBytes(b))` must round-trip an arbitrary binary array, including bytes that are not valid text in any charset.

@@ -23,17 +23,39 @@
         return encrypt(stampedText);
     }
 
+    public static String encryptWithTimestamp(String text, Charset charset) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String stampedText = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return encrypt(stampedText, charset);
+    }
+
     public static String encrypt(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         seedCode(0.8645332F, 6702608878137695516L, -7786125073097287179L, 0.497096F);
+        return encryptBytes(text.getBytes());
+    }
+
+    public static String encrypt(String text, Charset charset) {
+        if (TextUtils.isEmpty(text) || charset == null) {
+            return null;
+        }
+        return encryptBytes(text.getBytes(charset));
+    }
+
+    public static String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkCode(313270881, 0.7124964544672173, -5726600704801820157L, "idcckufre");
             cipher.init(1, secretKeySpec);
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            byte[] encrypted = cipher.doFinal(data);
             checkCode(-652521085, 0.16849704225983775, 1406007679458787875L, "");
             return Base64.encodeToString(encrypted, 0);
         } catch (Throwable th) {
@@ -42,6 +64,14 @@
     }
 
     public static String decrypt(String encrypted, Charset charset) {
+        byte[] plain = decryptBytes(encrypted);
+        if (plain == null || charset == null) {
+            return null;
+        }
+        return new String(plain, charset);
+    }
+
+    public static byte[] decryptBytes(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return null;
         }
@@ -49,7 +79,7 @@
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(2, secretKeySpec);
-            return new String(cipher.doFinal(Base64.decode(encrypted, 0)), charset);
+            return cipher.doFinal(Base64.decode(encrypted, 0));
         } catch (Throwable th) {
             return null;
         }
